Resuming a paused countdown that has no time left puts the countdown screen into state 1, the running state, although neither the ring nor the countdown starts. Further presses of the start/pause button only switch between paused and running, so the user has to find reset to get out. Resuming with nothing left should instead take the screen back to state 0, with the same clean-up as a reset, so that the next press can start a new countdown. Starting, pausing, resetting and resuming with time remaining should behave as they do today.

The start/pause button drives a small state machine kept in the view model. Starting moves state 0 or 3 to 1, pausing moves 1 to 2, and resuming moves 2 back to 1. The resume branch writes state 1 first, and only then checks whether remainingMillis is above zero. If it is not, playCountdownRing and startCountdown are skipped, but the state has already changed. The view model then says a countdown is running when the listener has started nothing.

That state does not clear itself through the button. The pause branch has already cancelled countdownJob and set it to null, so no job is left that could move the screen on. The next press sees state 1 and pauses, and the one after that sees state 2 and resumes into the same empty state. Only reset gets the user out. The case is narrow, because it needs a pause while remainingMillis is zero or null. That is probably possible if the press lands between the last update of the remaining time and the move to the finished state, though the timing inside startCountdown still has to be checked.

Take a paused screen with remainingMillis at 0. Today, resume sets the state to 1, the comparison 0 > 0 is false, and nothing starts. With the new branch the comparison comes first, so the same press sets the state to 0, leaves remainingMillis at 0 and runs the stop steps. With remainingMillis at 45000, both versions end in state 1 with the ring played and the countdown started, and in the same order: state, ring, countdown.

I considered simply moving the state assignment inside the existing check. That would stop the false running state, but the screen would stay in state 2 and every further press would do nothing at all, which is hardly better. Moving to state 3 is another option, since the button can start from there as well. However, state 3 probably means that the countdown finished by itself, and other code may react to it, for example by sounding an alarm. State 0 is what reset already produces from any other state, so it is the safer target and its effects are already known.

Going back to state 0 has to mean exactly what reset means, otherwise there would be two slightly different idle states. The non-idle reset branch sets the state to 0, sets remainingMillis to 0, cancels and clears countdownJob, and releases the player. I want that sequence in one function, returnToSetup, which both reset and the empty resume call. Copying it into the resume branch would work at first, but the two copies could drift apart later.

The same reasoning applies to the two sequences around it. Pause and reset repeat the three stop steps, and start and resume repeat the pair of calls that play the ring and start the countdown. I give these the names stopCountdown and runCountdown. This is more than the smallest possible fix, but it ties the write of state 1 to the two calls that justify it. No branch of the listener can then announce a running countdown without also starting one, which is the cause of the present fault.

The order of operations matters, because observers of the view model may act on each write. Reset currently writes the state, then the remaining time, and then stops the job and the player. Pause writes state 2 before it stops anything. I keep both orders, so the only transition that an observer can see change is the one from state 2 with no time left. On that path the job is normally null already, so the safe call to cancel does nothing, and the player is released once more, which releasePlayer probably tolerates because reset from the paused state already does the same.

A null remainingMillis counts as zero today, and I keep that reading, so it also leads back to state 0 and is written as 0. A negative value, if one ever occurred, would take the same path. The header comment says that resuming always moves state 2 back to 1, which stops being true, so it has to mention the exception. CountdownFragment builds the listener with the fragment and the codes 0, 1 and 2, and neither the constructor nor the meaning of the codes changes.

Tests should pin down the resume branch first. State 2 with 0 remaining should end in state 0, without playCountdownRing or startCountdown being called, and state 2 with null should give the same result plus a remaining time of 0. State 2 with a positive value should end in state 1 with both calls made once. For the shared functions, I would check that pausing leaves remainingMillis untouched, and that a reset from state 1, 2 or 3 ends in state 0 with countdownJob null.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the countdown screen by action code: 0 pops the fragment off the back stack, 1
  * resets, and any other value starts, pauses or resumes. The view model's state decides the
- * branch. Starting moves state 0 or 3 to 1, pausing moves 1 to 2, resuming moves 2 back to 1, and
- * reset returns to 0. Each stop path cancels the fragment's countdownJob, clears it and releases
- * the player, so the job is not left running after a stop.
+ * branch. Starting moves state 0 or 3 to 1, pausing moves 1 to 2, resuming moves 2 back to 1, or to
+ * 0 when no time remains, and reset returns to 0. Each stop path cancels the fragment's
+ * countdownJob, clears it and releases the player, so the job is not left running after a stop.
  */
 package com.elleno.fghr.misc
 
@@ -30,13 +30,7 @@
                     fragment.binding.second.setSelectedPosition(0)
                     fragment.viewModel.remainingMillis.value = 0L
                 }
-                else -> {
-                    fragment.viewModel.state.value = 0
-                    fragment.viewModel.remainingMillis.value = 0L
-                    fragment.countdownJob?.cancel()
-                    fragment.countdownJob = null
-                    CountdownFragment.releasePlayer()
-                }
+                else -> returnToSetup()
             }
             else -> when (fragment.viewModel.state.value) {
                 0, 3 -> {
@@ -57,27 +51,43 @@
                             if (m > 0) append("${m}分钟")
                             if (s > 0) append("${s}秒")
                         }
-                        fragment.viewModel.state.value = 1
-                        fragment.playCountdownRing()
-                        fragment.startCountdown()
+                        runCountdown()
                     }
                 }
                 1 -> {
                     fragment.viewModel.state.value = 2
-                    fragment.countdownJob?.cancel()
-                    fragment.countdownJob = null
-                    CountdownFragment.releasePlayer()
+                    stopCountdown()
                 }
                 2 -> {
-                    fragment.viewModel.state.value = 1
-                    // Resume restarts the ring and the countdown only while time remains; with
-                    // nothing left, the state still becomes 1.
+                    // With no time left there is nothing to resume, so the screen goes back to
+                    // state 0 instead of showing a countdown that does not run.
                     if ((fragment.viewModel.remainingMillis.value ?: 0L) > 0L) {
-                        fragment.playCountdownRing()
-                        fragment.startCountdown()
+                        runCountdown()
+                    } else {
+                        returnToSetup()
                     }
                 }
             }
         }
     }
+
+    // State 1 is set only here, together with the ring and the countdown that it stands for.
+    private fun runCountdown() {
+        fragment.viewModel.state.value = 1
+        fragment.playCountdownRing()
+        fragment.startCountdown()
+    }
+
+    // Shared by reset and by a resume with no time left, so both end in the same idle state.
+    private fun returnToSetup() {
+        fragment.viewModel.state.value = 0
+        fragment.viewModel.remainingMillis.value = 0L
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        fragment.countdownJob?.cancel()
+        fragment.countdownJob = null
+        CountdownFragment.releasePlayer()
+    }
 }
